An account can belong to several schools, but the current school is always the first row the query returns, so a user in two schools can never choose to work in the second. Let a user pick any school they already belong to, and remember the choice per account. Picking a new one resets permissions, as deleting a school does. Deleting the chosen school forgets the choice; clearing all the account's rows does not. Without a usable choice, the first school stays current. The cached class listing must follow the chosen school, so one school's classes never appear under another by default.

The notion of a current school is thin today. queryCurrentSchool starts from null, skips everything for a null accid, and otherwise loads the account's list and takes the first element. Nothing about that reflects a decision by the user. For an account with one school it is fine. For an account with two, the second can only become current if the first row goes away or the query happens to return the rows in another order.

The weight of that method comes from what hangs on it. The infants screen asks for the current school, posts the cached text for the account, requests the class list with the school's id and stores the answer back into the cache. So whichever school queryCurrentSchool returns decides the whole screen, and a choice has to be made at this level to have any effect there.

What is missing is a remembered choice. I could add a marker to SchoolDO, but that means a new column in a stored table and a rule that only one row per account carries it. I could also sort the list so the wanted school comes first, but the order of queryUserSchoolList may matter to whoever displays it. The class already keeps small per-account text in FileStoreProxy under a prefix plus the account id, so a second prefix holding the chosen school id fits what is there and leaves the table alone.

The way in is switchCurrentSchool, which takes the account and the school id and returns a boolean. It accepts only a school whose row exists for that account, using the existing querySchoolDOBySchool_id, which matches on both ids. A null account, a null or empty school id, or an unknown school gives false and stores nothing. I refuse the empty id because an empty stored value is how I mean to represent no choice.

When the choice really differs from the stored one, I call resetPower(0,0) before writing it. deleteSchoolDO already resets permissions first, and the reason is the same here: the permissions in force probably describe the school being left. Picking the school that is already stored returns true and touches nothing. Picking the first school explicitly when nothing is stored does reset them, even though the visible school does not change; that is a small cost, and the next load of school data should probably fill them in again, which still has to be checked on the screen that offers the switch.

Reading the choice has to tolerate stale data. querySelectedSchool reads the id and then looks up the row, so a stored id without a row yields null and queryCurrentSchool falls through to the first element exactly as it does now. I prefer validating on read to trusting that every removal path cleans up, because rows can probably be replaced by a refresh as well as by a single delete.

That leads to treating the two delete methods differently. deleteSchoolDO removes one named school, so if that is the chosen one I forget the choice after the delete has returned. Otherwise, joining the same school again later would silently make it current. The return value is still what baseDAO.delete gives. I clear by writing an empty string, since I do not want to rely on how the store treats a null value.

deleteSchoolDOByAccid clears every row for the account, and I leave the choice in place there. Such a wipe may well be followed by inserting fresh rows, and dropping the choice would put the user back on the first school each time. Keeping it is safe because of the check on read: with no rows the current school is null, and if the chosen row returns, the choice applies again. The comment on that method has to say this, because the difference from the single delete is otherwise surprising.

The cache is the part that is easy to miss. Its key is the prefix plus the account id, with no school in it. That is tolerable while the current school rarely changes, but once a user can switch, the screen would post the first school's classes for the second until the request finishes. So a validly chosen school gets its own entry, under a separate prefix followed by the account id, an underscore and the school id. With no valid choice the key is the present one, so text already saved on devices is still found.

Take account "a1" with rows for schools "11" and "12" in that order. Today queryCurrentSchool("a1") returns "11" and the cache lives at "KEY_SCHOOL_CACHE_INFOa1", whatever the user wants. With the new code and nothing chosen, both results are the same. After switchCurrentSchool("a1", "12") returns true, the current school is "12" and the cache key becomes "KEY_SELECTED_SCHOOL_CACHE_INFOa1_12", so the listing saved for "11" is not read for "12".

Continue from there with deleteSchoolDO("a1", "12"). The stored choice equals the deleted id, so it becomes empty, the current school is "11" again and the cache key returns to the account one, which still holds the listing of "11". By contrast switchCurrentSchool("a1", "99") finds no row, returns false, and leaves both the choice and the permissions untouched.

Both cache methods keep their signatures, because the infants screen passes only the account id and the text. The price is that they work out the school at the moment of the call. If the user switches while a class request is under way, the late answer is filed under the newly chosen school until its own request overwrites it. The screen that offers the switch should reload or discard such a request; I would rather state that in the comment than alter how the existing caller works. The cache methods also gain a store read and, when a choice exists, one row lookup, plus a second store read if that row is found, which is small next to the list query the screen already makes.

I considered keeping a single cache entry and blanking it on every switch. It needs less code, but switching back and forth would always begin from an empty screen, and the blank text would reach a caller that may try to parse it. Separate entries avoid both. A first visit to a chosen school finds no entry, which should be the same situation as an account's first start.

Tests should pin down that an account with no choice still gets its first row and the old cache key, that a switch to an existing school changes both the current school and the cache entry, and that an unknown id returns false without resetting permissions. They should also cover deleting the chosen school, deleting a different one while the choice stays, and wiping all rows then inserting the chosen one again, which must make it current once more. Two accounts holding different choices should not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Handles one account's schools in three places. SchoolDO rows, keyed by account id and school id,
  * are read and written through the inherited baseDAO. School creation and class listings are
- * requested from the server through the inherited request helpers. A per-account text cache is
- * kept in FileStoreProxy. The current school is just the first row of the account's list, so it
+ * requested from the server through the inherited request helpers. FileStoreProxy keeps the
+ * school each account has chosen and a text cache of class listings. The current school is the
+ * chosen one while its row exists; otherwise it is the first row of the account's list, which
  * depends on the order the query returns.
  */
 package com.norvotec.april.im.ui.infants.create.school;
@@ -28,9 +29,22 @@
 
     /**
      * This is only a key prefix: the account id is appended, so account "a1" uses
-     * "KEY_SCHOOL_CACHE_INFO" + "a1", and each account gets its own cache entry.
+     * "KEY_SCHOOL_CACHE_INFO" + "a1", and each account gets its own cache entry. It is used while
+     * the account has no valid chosen school.
      */
     private static final String KEY_SCHOOL_CACHE_INFO = "KEY_SCHOOL_CACHE_INFO";
+
+    /**
+     * Key prefix for the cache of a chosen school: the account id, "_" and the school id are
+     * appended, so every chosen school has its own entry.
+     */
+    private static final String KEY_SELECTED_SCHOOL_CACHE_INFO = "KEY_SELECTED_SCHOOL_CACHE_INFO";
+
+    /**
+     * Key prefix for the chosen school id; the account id is appended. An empty value means that
+     * nothing is chosen.
+     */
+    private static final String KEY_SELECTED_SCHOOL_ID = "KEY_SELECTED_SCHOOL_ID";
 
     @Inject
     public SchoolManager() {
@@ -46,7 +60,13 @@
         PowerUtil.getInstance().resetPower(0,0);
         // Permissions are reset before the delete and whether or not a matching row exists; the
         // method returns baseDAO.delete's result unchanged.
-        return baseDAO.delete(SchoolDO.class, WhereBuilder.b("accid", "=", maccid).and("school_id","=",school_id));
+        int result = baseDAO.delete(SchoolDO.class, WhereBuilder.b("accid", "=", maccid).and("school_id","=",school_id));
+        // Forget the choice too, so that joining this school again does not silently make it
+        // the current one.
+        if(school_id != null && school_id.equals(getSelectedSchoolId(maccid))){
+            clearSelectedSchoolId(maccid);
+        }
+        return result;
     }
 
     /**
@@ -54,7 +74,8 @@
      */
     public int deleteSchoolDOByAccid(final String maccid) {
         // Removes every school row of this account. Unlike deleteSchoolDO, it does not reset
-        // permissions.
+        // permissions and keeps the chosen school id: the choice has no effect while its row is
+        // missing, and applies again if the row is stored anew.
         return baseDAO.delete(SchoolDO.class, WhereBuilder.b("accid", "=", maccid));
     }
 
@@ -74,13 +95,16 @@
 
 
     /**
-     * 获取当前学校，取用户学校列表中的第一个。
+     * 获取当前学校，优先取用户选中的学校，没有有效选中时取用户学校列表中的第一个。
      */
     public SchoolDO queryCurrentSchool(String accid){
         SchoolDO sdo = null;
         // A null accid skips the database entirely, and an empty or null list also leaves sdo
         // null, so callers must handle a null result.
         if(accid != null){
+            sdo = querySelectedSchool(accid);
+        }
+        if(accid != null && sdo == null){
             List<SchoolDO> schoolDOs = queryUserSchoolList(accid);
             if(schoolDOs != null&& schoolDOs.size() > 0) {
                 sdo = schoolDOs.get(0);
@@ -90,12 +114,63 @@
     }
 
     /**
-     * 查询Accid用户的学校列表
+     * 切换当前学校，只能切换到该用户学校列表中已有的学校
+     *
+     * @return true if the school is now the chosen one, false if the account has no such school
+     */
+    public boolean switchCurrentSchool(String accid, String school_id){
+        // An empty id is refused because an empty stored value stands for "nothing chosen".
+        if(accid == null || school_id == null || school_id.length() == 0){
+            return false;
+        }
+        if(querySchoolDOBySchool_id(accid, school_id) == null){
+            return false;
+        }
+        if(!school_id.equals(getSelectedSchoolId(accid))){
+            //先重置权限
+            PowerUtil.getInstance().resetPower(0,0);
+            FileStoreProxy.setValue(KEY_SELECTED_SCHOOL_ID+accid, school_id, null);
+        }
+        return true;
+    }
+
+    /**
+     * 查询Accid用户的学校列表，列表顺序不受选中学校的影响
      */
     public List<SchoolDO> queryUserSchoolList(String accid){
       return baseDAO.query(SchoolDO.class, Selector.from(SchoolDO.class).where("accid", "=", accid));
     }
 
+
+    /**
+     * 查询用户选中的学校，没有选中或学校已不存在时返回null
+     */
+    private SchoolDO querySelectedSchool(String accid){
+        String school_id = getSelectedSchoolId(accid);
+        if(school_id == null){
+            return null;
+        }
+        return querySchoolDOBySchool_id(accid, school_id);
+    }
+
+    /**
+     * 获取选中的学校Id，没有选中时返回null
+     */
+    private String getSelectedSchoolId(String accid){
+        // The id may be stale; querySelectedSchool checks that its row still exists.
+        String school_id = FileStoreProxy.getValue(KEY_SELECTED_SCHOOL_ID+accid, null);
+        if(school_id == null || school_id.length() == 0){
+            return null;
+        }
+        return school_id;
+    }
+
+    /**
+     * 清除选中的学校Id
+     */
+    private void clearSelectedSchoolId(String accid){
+        FileStoreProxy.setValue(KEY_SELECTED_SCHOOL_ID+accid, "", null);
+    }
 
     /**
      * 查询学校详情
@@ -132,19 +207,32 @@
     }
 
     /**
-     * 获取本地缓存学校信息
+     * 获取当前学校对应的缓存Key
+     */
+    private String getSchoolCacheKey(String accid) {
+        // Without a valid choice the plain per-account key is used, so text saved before any
+        // school was chosen is still found.
+        if(querySelectedSchool(accid) == null){
+            return KEY_SCHOOL_CACHE_INFO+accid;
+        }
+        return KEY_SELECTED_SCHOOL_CACHE_INFO+accid+"_"+getSelectedSchoolId(accid);
+    }
+
+    /**
+     * 获取当前学校的本地缓存信息
      */
     public String getLocalCacheSchoolInfo(String accid) {
-        return FileStoreProxy.getValue(KEY_SCHOOL_CACHE_INFO+accid, null);
+        return FileStoreProxy.getValue(getSchoolCacheKey(accid), null);
     }
 
     /**
      * 设置本地缓存学校信息
      */
     public void setLocalCacheInfo(String accid, String data) {
-        // This writes under the same per-account key that getLocalCacheSchoolInfo reads, replacing
-        // any earlier value for that account.
-        FileStoreProxy.setValue(KEY_SCHOOL_CACHE_INFO+accid, data, null);
+        // This writes under the same key that getLocalCacheSchoolInfo reads, replacing any earlier
+        // value there. The key is worked out now, so data requested before a switch of school
+        // should not be stored after it.
+        FileStoreProxy.setValue(getSchoolCacheKey(accid), data, null);
     }
 
 }
